The error-check tests prove that a tap acknowledges the printer's flag and that the error screen shows the right texts. They never check the error word the tag screen keeps after a read, which is what carries the error over to the next screen. Only the reset to all zeros is checked. A stale word from an earlier printer could go unnoticed if the texts happened to match. The tests should pin the stored word to the printer tapped last, including when several printers are tapped in turn and an earlier one is tapped again.

The test class drives the whole error-check flow through `tapOnTagScreen` and `openedErrorScreen`. `printer(raised, word)` lays out pages 0-2 of a printer tag: the flag bytes 8-11 on page 0, the power-on count 7 at byte 129, and, when a word is given, the marker 0xB1 at byte 128 and the word's first 8 UTF-16LE bytes at byte 132. The tag screen reads these pages and keeps the word in the static `ErrorCheckTagActivity.ErrorWord`. `setUp` zeroes that array because it outlives a test. `GetErrorWord()` returns those 8 bytes.

The only place the stored word is checked today is at the end of `acknowledgedErrorStaysUntilThePrinterIsSwitchedOffAndOn`. There the power-on count moves from 7 to 8, and the test asserts the stored word equals `new byte[8]`. The positive side has no check at all. `errorWordIsAcknowledgedAndExplained` taps six printers in a row without resetting `ErrorWord` between passes, and it only compares page 0 and the three texts. If the tag screen failed to overwrite the word on a later tap, the texts would be the only signal. The error screen probably picks its texts from that stored word, so checking the word directly makes a failure point at the tag screen rather than the error screen.

I want assertions that, after every tap that opens the error screen, `GetErrorWord()` holds exactly the 8 bytes the printer carries at byte 132. I also want one new case that switches between two printers and back, so a word left over from an earlier tap cannot pass.

To state the expected bytes without repeating the encoding in every assertion, I pull the conversion that `printer` does inline into a small helper, `wordBytes`. It takes the first 8 bytes of the UTF-16LE encoding, which is the same thing the `System.arraycopy` call copies today. `printer` then copies from `wordBytes(word)`. The tag layout and the assertions then share one definition of "the 8 bytes a word fills". I use `Arrays.copyOf(..., 8)` for it; `Arrays` and `StandardCharsets` are already imported. I could instead have compared against `Arrays.copyOfRange(printer.page(2), 4, 12)`, reading byte 132 back out of the tag. But that ties the expectation to the tag's own memory rather than to the word the test meant to place there. If the screen rewrote page 2, it could hide a fault.

For "커버열림", WORDS[0], the four characters encode to exactly 8 bytes. Under the present lines, `printer` copies them and nothing checks what the tag screen keeps. Under the new lines, the same 8 bytes land on the tag, and after the tap `GetErrorWord()` must equal `wordBytes("커버열림")`. Every entry in WORDS and SAMPLE_PRINT is four characters, so each fills the 8 bytes completely, and the helper changes nothing about the pages `printer` builds.

The one behavioural difference is for a hypothetical shorter word. A three-character word encodes to 6 bytes, and the present `System.arraycopy(..., 0, memory, 132, 8)` throws an index exception. `Arrays.copyOf` instead pads with zeros. No current test passes such a word, so no result changes. I note the padding in the helper's comment so nobody is surprised later.

I add the stored-word check in three places. It goes in the loop of `errorWordIsAcknowledgedAndExplained`, labelled with the word like the page 0 check beside it. It goes after the second tap in the acknowledged test, where the word must still be WORDS[4] because the acknowledged page 0 at count 7 still reports the error. It also goes at the end of `imageRearmsTheTagScreenAfterAResult`, after the rearmed tap on WORDS[2]. I leave `samplePrintAsksForTheFeedButton` alone. Nothing here shows whether the tag screen stores the sample-print word before it answers with the feed-button message, and I do not want to assert a guess.

The new case, `storedErrorWordFollowsTheLastPrinterTapped`, uses two printers, WORDS[1] and WORDS[3]. It taps the first and checks the stored word. It taps the second and checks that its page 0 reads ACKNOWLEDGED, that the stored word is now WORDS[3], and that the message is TEXTS[3][0]. Then it taps the first printer again. Its page 0 was already acknowledged at count 7, so it must still open the error screen, just as in the existing acknowledged test. The stored word must return to WORDS[1], and both the message and step 1 texts must be TEXTS[1]. That last tap is the case a stale-word bug would fail.

The class header comment mentions the helpers by name, so I extend it to name `wordBytes` and to say that the tag screen keeps the word it read. No existing assertion is dropped or loosened. `printer`, `next`, `fromMain` and `text` keep their signatures, and the only new names are the package-visible static helper and the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks the error-check flow under Robolectric: the main menu opens ErrorCheckTagActivity, and a
  * tap there reads the printer's pages 0-2. A raised flag with a known error word is acknowledged
- * on page 0 and opens ErrorCheckActivity with matching texts. printer builds those three pages,
- * and tapOnTagScreen and openedErrorScreen follow one tap through both screens. ErrorWord is
+ * on page 0 and opens ErrorCheckActivity with matching texts, the tag screen keeping the word it
+ * read. printer builds those three pages, wordBytes the 8 bytes a word fills there, and
+ * tapOnTagScreen and openedErrorScreen follow one tap through both screens. ErrorWord is
  * static on the tag screen and outlives a test, so setUp zeroes it before each one.
  */
 package com.zenvavia.gcubenfc;
@@ -75,13 +76,20 @@
         memory[11] = (byte) (raised ? 4 : 7);
         memory[129] = 7;
         if (word != null) {
-            // Only the first 8 bytes of the UTF-16LE encoding are copied, that is four characters.
             memory[128] = (byte) 0xB1;
-            System.arraycopy(word.getBytes(StandardCharsets.UTF_16LE), 0, memory, 132, 8);
+            System.arraycopy(wordBytes(word), 0, memory, 132, 8);
         }
         StandInTag printer = StandInTag.printer();
         printer.setPages(0, memory);
         return printer;
+    }
+
+    /**
+     * The 8 bytes a word takes at byte 132 and in the tag screen's stored error word: only the
+     * first 8 bytes of its UTF-16LE encoding, that is four characters, zero-padded if shorter.
+     */
+    static byte[] wordBytes(String word) {
+        return Arrays.copyOf(word.getBytes(StandardCharsets.UTF_16LE), 8);
     }
 
     static Intent next(Activity screen) {
@@ -136,6 +144,8 @@
             // Only the first 12 bytes are compared, as bytes 8-11 go from Y, 3, N, 4 to Y, 7, Y,
             // 7.
             assertArrayEquals(WORDS[i], ACKNOWLEDGED, Arrays.copyOf(printer.page(0), 12));
+            // The tag screen keeps the word it read for the error screen.
+            assertArrayEquals(WORDS[i], wordBytes(WORDS[i]), ErrorCheckTagActivity.GetErrorWord());
             assertEquals(app().getString(TEXTS[i][0]), text(errorScreen, R.id.textViewMessage));
             assertEquals(app().getString(TEXTS[i][1]), text(errorScreen, R.id.tv_step1box));
             assertEquals(app().getString(TEXTS[i][2]), text(errorScreen, R.id.tv_step2box));
@@ -176,6 +186,7 @@
         ErrorCheckActivity again = openedErrorScreen(tapOnTagScreen(printer), printer);
         assertArrayEquals(ACKNOWLEDGED, Arrays.copyOf(printer.page(0), 12));
         assertEquals(app().getString(TEXTS[4][0]), text(again, R.id.textViewMessage));
+        assertArrayEquals(wordBytes(WORDS[4]), ErrorCheckTagActivity.GetErrorWord());
 
         byte[] page2 = printer.page(2);
         // The power-on count at byte 129 moves from 7 to 8, so the acknowledged counters no longer
@@ -201,5 +212,29 @@
         tap(screen, printer.tag());
         assertEquals(app().getString(TEXTS[2][0]),
                 text(openedErrorScreen(screen.get(), printer), R.id.textViewMessage));
+        assertArrayEquals(wordBytes(WORDS[2]), ErrorCheckTagActivity.GetErrorWord());
+    }
+
+    /** The stored error word always belongs to the printer tapped last, even one tapped before. */
+    @Test
+    public void storedErrorWordFollowsTheLastPrinterTapped() {
+        StandInTag first = printer(true, WORDS[1]);
+        StandInTag second = printer(true, WORDS[3]);
+        openedErrorScreen(tapOnTagScreen(first), first);
+        assertArrayEquals(wordBytes(WORDS[1]), ErrorCheckTagActivity.GetErrorWord());
+
+        // Each printer acknowledges its own page 0; the word read from the second replaces the
+        // first.
+        ErrorCheckActivity errorScreen = openedErrorScreen(tapOnTagScreen(second), second);
+        assertArrayEquals(ACKNOWLEDGED, Arrays.copyOf(second.page(0), 12));
+        assertArrayEquals(wordBytes(WORDS[3]), ErrorCheckTagActivity.GetErrorWord());
+        assertEquals(app().getString(TEXTS[3][0]), text(errorScreen, R.id.textViewMessage));
+
+        // Back to the first printer, already acknowledged at count 7: its word and texts return.
+        errorScreen = openedErrorScreen(tapOnTagScreen(first), first);
+        assertArrayEquals(ACKNOWLEDGED, Arrays.copyOf(first.page(0), 12));
+        assertArrayEquals(wordBytes(WORDS[1]), ErrorCheckTagActivity.GetErrorWord());
+        assertEquals(app().getString(TEXTS[1][0]), text(errorScreen, R.id.textViewMessage));
+        assertEquals(app().getString(TEXTS[1][1]), text(errorScreen, R.id.tv_step1box));
     }
 }
